Tapping the like icon on the parent comment or on a reply refreshes the whole list. Every row shown is bound again just because one icon and one number changed, so avatars are requested again and comment texts are put back into their containers. A like tap should change only the icon, count and count colour of the tapped row and leave everything else on screen alone. The new state and count must still be stored in the row's data and sent to the activity exactly as now. Row models should also stop carrying click handlers.

A like tap changes very little: an image, a number and the colour of that number. The present listeners treat it as a change to everything. Both the one for the parent comment and the one for replies finish by taking the activity's binding, casting it to ActivityDoQusetionCommentReplyBinding and calling notifyDataChange on its recyclerView. The comment in the reply listener says outright that this call triggers a rebind and relies on it to show the new values.

That rebind is expensive for what it delivers. In both row kinds a bind starts a Glide load for the avatar with a placeholder, and it adds a text view to layoutContent, which the reply branch empties first. For a thread with a comment and eight replies on screen, one tap probably runs all of that for every one of those rows. The likely result is wasted work and a chance of avatars flickering through the placeholder, all for one digit.

The reason the code is built this way lies in where the listener lives. It is created on the first bind of a model, stored in model.onClickListener and reused by any holder that later shows that model. Such a listener knows its model but cannot safely know which holder is showing it, because the holder from the first bind may since have been recycled for another row. Without a trustworthy holder, the only way to get the new state on screen is to ask the list to redraw itself.

So the ownership has to turn around. The holder should own the like click, and the holder should remember which model it currently shows. Then the tap handler has both things it needs: the data to flip and the views to repaint. I wire imageGood once in each constructor, next to the existing imageComment click, and give each holder a boundModel field that is replaced on every bind.

The painting itself moves into a bindLike method on each holder. onBindViewHolder calls it with the model for the position, and the click handler calls it again after the toggle. Having one place that turns like state into an icon, a label and a colour means the first draw and the repaint after a tap cannot drift apart. The Glide load stays in onBindViewHolder, so a tap no longer reaches it.

The more usual RecyclerView answer would be notifyItemChanged with a payload and the three-argument onBindViewHolder. I decide against it here. The refresh goes through a method called notifyDataChange on the recyclerView, which is not a method of the platform's RecyclerView, so that view is probably a custom one, and it may well put an adapter of its own between itself and this one. Whether a single-item notification from here would reach the screen at the right position would have to be checked. Painting the holder's own views needs no answer to that question.

I also prefer boundModel over looking up dataList.get(getAdapterPosition()) in the like handler, although the comment-icon click does exactly that. The present like listener captures its model and never depends on a position. A position lookup would bring in a new failure: getAdapterPosition can return NO_POSITION when a tap lands between a data change and the next layout, and indexing the list with -1 throws. With boundModel the tap always acts on the row the user is looking at, as it does today.

Take a parent comment with isLike false and thumbs 2. Today a tap sets isLike to true and thumbs to 3, passes those to activity.like, and then refreshes the list so that the row comes back with good_selected, the colorWrong tint and the label "3". With the new code the same two fields change in the same way and activity.like receives the same arguments, but then bindLike sets those three properties on that row directly. A second tap gives false and 2, the plain icon and the hint colour.

For a reply whose map holds like 0 and thumbs 4, the handler computes true and 5, writes 1 and 5 back into the map, and passes the object_id, true and 5 to activity.like. That matches the present outcome value for value. The state is still read from the map at click time and not remembered from the bind, so repeated taps alternate between 1 and 5 and 0 and 4. I keep the writes into the map, because a later bind after scrolling reads from there.

The edge of the count label survives as well. A count of zero or less shows an empty string, so a comment liked once by the user alone goes from "1" to an empty label when the like is withdrawn. Should the server hand out a liked row with a count of 0, a tap takes it to -1 and the label stays empty, just as now. I do not clamp that value, since it is also what gets sent and altering it is a separate question.

Recycling is the case to think through. When a holder moves from one row to another, bindLike replaces boundModel in the same call that paints the new state, so the model behind the tap and the picture on screen change together. If activity.like were ever to cause a bind before returning, the closing bindLike(boundModel) would paint whichever model is bound at that moment, which is still the right one. A tap before the first bind cannot happen, because the row is not on screen yet.

ViewOnClickListener probably exists to swallow rapid double taps, so I keep using it and do not switch to a lambda. One instance now belongs to a holder and no longer to a model. If its timer is kept per instance, a holder recycled within that short window could ignore a very quick tap on its new row. That seems harmless, and on a row that stays put the behaviour is the same as before.

Some things follow from the change. The binding import for the activity layout has no remaining use once the cast goes, so it leaves with it. The header comment says a like tap refreshes the list, and the holder comment says like clicks are wired per bind; both would be false and need new wording. The onClickListener field on the model is no longer written from here. I leave the field alone, since whether anything else reads it still has to be checked, and the same goes for whether the activity counts on the full refresh after a like for some other purpose.

A test should bind a comment holder with isLike false and thumbs 2, click imageGood, and assert that activity.like gets true and 3, that the label reads "3", and that the child view in layoutContent is the same instance as before the click. That last check is what fails under the present behaviour. A second test should do the same for a reply map with 0 and 4 and look at both map entries. A third should bind one holder to model A, then to model B, click, and confirm that only B has changed.

@@ -3,8 +3,9 @@
  * type: the parent comment, a reply-count title and reply rows. Comment rows read a
  * QuestionCommentEntity, while reply rows read an untyped Map by key. Tapping a like icon flips
  * the like state and count in the model itself, sends them to the activity's like method and
- * refreshes the list. Tapping a comment icon asks the activity to open the reply editor. For reply
- * rows, that editor targets the comment at index 0, so the list must start with the comment row.
+ * repaints that row's like icon and count only. Tapping a comment icon asks the activity to open
+ * the reply editor. For reply rows, that editor targets the comment at index 0, so the list must
+ * start with the comment row.
  */
 package com.taltaro.module_question.ui.question.adapter;
 
@@ -25,7 +26,6 @@
 import com.taltaro.lib_common.utils.ViewOnClickListener;
 import com.taltaro.lib_core.base.App;
 import com.taltaro.module_question.R;
-import com.taltaro.module_question.databinding.ActivityDoQusetionCommentReplyBinding;
 import com.taltaro.module_question.databinding.ItemDoQuestionCommentReplyCommentBinding;
 import com.taltaro.module_question.databinding.ItemDoQuestionCommentReplyMainBinding;
 import com.taltaro.module_question.databinding.ItemDoQuestionCommentReplyTitleBinding;
@@ -85,43 +85,18 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             viewHolderComment.binding.layoutContent.addView(textView);
             viewHolderComment.binding.textCommentTime.setText(TimeUtil.getTimeStr("yyyy-MM-dd", model.comment.time));
-            // A count of zero or less shows an empty label: 0 gives "" and 3 gives "3".
-            viewHolderComment.binding.textGoodNum.setText(model.comment.thumbs > 0 ? String.valueOf(model.comment.thumbs) : "");
-            viewHolderComment.binding.imageGood.setImageResource(model.comment.isLike ? R.mipmap.good_selected : R.mipmap.good);
-            viewHolderComment.binding.textGoodNum.setTextColor(activity.loadColor(model.comment.isLike ? R.color.colorWrong : R.color.textHint));
+            viewHolderComment.bindLike(model);
             Glide.with(activity)
                     .load(CommonUtil.getImageUrl(model.comment.headimgurl))
                     .placeholder(App.getSafeDrawable(R.mipmap.user_img_default_avatar))
                     .into(viewHolderComment.binding.imageCommentPhoto);
-            // The listener is made once per model and stored on it, so later binds of the same
-            // model, on any holder, reuse that instance.
-            if (model.onClickListener != null) {
-                viewHolderComment.binding.imageGood.setOnClickListener(model.onClickListener);
-            } else {
-                model.onClickListener = new ViewOnClickListener() {
-                    @Override
-                    public void onMultiClick(View v) {
-                        // The toggle is applied to the entity before the call: if isLike is false
-                        // and thumbs is 2, the new values true and 3 are what activity.like
-                        // receives and what the refreshed row shows.
-                        model.comment.isLike = !model.comment.isLike;
-                        model.comment.thumbs += model.comment.isLike ? 1 : -1;
-                        activity.like(model.comment.objectId, model.comment.isLike, model.comment.thumbs);
-                        ((ActivityDoQusetionCommentReplyBinding) activity.getBinding()).recyclerView.notifyDataChange();
-                    }
-                };
-                viewHolderComment.binding.imageGood.setOnClickListener(model.onClickListener);
-            }
         } else if (type == DoQuestionCommentReplyModel.TYPE_REPLY_TITLE) {
             ViewHolderTitle viewHolderTitle = (ViewHolderTitle) holder;
             // num is placed in front of the fixed reply-count label, so 5 renders as "5条回复".
             viewHolderTitle.binding.text.setText(String.format("%s条回复", model.num));
         } else if (type == DoQuestionCommentReplyModel.TYPE_REPLY) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            // Reply fields come out of the Map through DataUtil casts; a reply counts as liked
-            // only when "like" casts to 1.
-            int thumbs = DataUtil.castInt(model.reply.get("thumbs"));
-            boolean isLike = DataUtil.castInt(model.reply.get("like")) == 1;
+            // Reply fields come out of the Map through DataUtil casts.
             viewHolder.binding.textCommentReplyNick.setText(DataUtil.castString(model.reply.get("nickname")));
             viewHolder.binding.textCommentReplyNick1.setText(DataUtil.castString(model.reply.get("reply_nickname")));
             viewHolder.binding.layoutContent.removeAllViews();
@@ -132,38 +107,11 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             viewHolder.binding.layoutContent.addView(textView);
             viewHolder.binding.textCommentTime.setText(TimeUtil.getTimeStr("yyyy-MM-dd", DataUtil.castInt(model.reply.get("time"))));
-            viewHolder.binding.textGoodNum.setText(thumbs > 0 ? String.valueOf(thumbs) : "");
-            viewHolder.binding.textGoodNum.setTextColor(activity.loadColor(isLike ? R.color.colorWrong : R.color.textHint));
-            viewHolder.binding.imageGood.setImageResource(isLike ? R.mipmap.good_selected : R.mipmap.good);
+            viewHolder.bindLike(model);
             Glide.with(activity)
                     .load(CommonUtil.getImageUrl(DataUtil.castString(model.reply.get("headimgurl"))))
                     .placeholder(App.getSafeDrawable(R.mipmap.user_img_default_avatar))
                     .into(viewHolder.binding.imageCommentPhoto);
-            // Same caching rule as the comment row: one listener per reply model, reused across
-            // binds.
-            if (model.onClickListener != null) {
-                viewHolder.binding.imageGood.setOnClickListener(model.onClickListener);
-            } else {
-                model.onClickListener = new ViewOnClickListener() {
-                    @Override
-                    public void onMultiClick(View v) {
-                        // The state is read from the map again on every click, not captured at
-                        // bind time, so repeated taps alternate: like 0 becomes 1 and thumbs 4
-                        // becomes 5, then both go back to 0 and 4.
-                        boolean isLike = DataUtil.castInt(model.reply.get("like")) != 1 ? true : false;
-                        String replyId = DataUtil.castString(model.reply.get("object_id"));
-                        // The new values are written back into the map so the rebind triggered by
-                        // notifyDataChange shows them.
-                        model.reply.put("like", isLike ? 1 : 0);
-                        int thumbs = DataUtil.castInt(model.reply.get("thumbs"));
-                        thumbs += isLike ? 1 : -1;
-                        model.reply.put("thumbs", thumbs);
-                        activity.like(replyId, isLike, thumbs);
-                        ((ActivityDoQusetionCommentReplyBinding) activity.getBinding()).recyclerView.notifyDataChange();
-                    }
-                };
-                viewHolder.binding.imageGood.setOnClickListener(model.onClickListener);
-            }
         }
     }
 
@@ -178,10 +126,23 @@
      */
     class ViewHolderComment extends RecyclerView.ViewHolder {
         ItemDoQuestionCommentReplyCommentBinding binding;
+        // The model shown by this holder now; replaced on every bind.
+        private DoQuestionCommentReplyModel boundModel;
 
         public ViewHolderComment(@NonNull ItemDoQuestionCommentReplyCommentBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.imageGood.setOnClickListener(new ViewOnClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    // The toggle is applied to the entity before the call: if isLike is false and
+                    // thumbs is 2, activity.like receives true and 3, and the row shows them.
+                    boundModel.comment.isLike = !boundModel.comment.isLike;
+                    boundModel.comment.thumbs += boundModel.comment.isLike ? 1 : -1;
+                    activity.like(boundModel.comment.objectId, boundModel.comment.isLike, boundModel.comment.thumbs);
+                    bindLike(boundModel);
+                }
+            });
             binding.imageComment.setOnClickListener(v -> {
                 // The position is read when the click happens, so the click maps to the row shown
                 // now and not the one present when the holder was created.
@@ -189,6 +150,14 @@
                 activity.showCommentEdit(model.comment.objectId, null, model.comment.nickname);
             });
         }
+
+        void bindLike(DoQuestionCommentReplyModel model) {
+            boundModel = model;
+            // A count of zero or less shows an empty label: 0 gives "" and 3 gives "3".
+            binding.textGoodNum.setText(model.comment.thumbs > 0 ? String.valueOf(model.comment.thumbs) : "");
+            binding.textGoodNum.setTextColor(activity.loadColor(model.comment.isLike ? R.color.colorWrong : R.color.textHint));
+            binding.imageGood.setImageResource(model.comment.isLike ? R.mipmap.good_selected : R.mipmap.good);
+        }
     }
 
     class ViewHolderTitle extends RecyclerView.ViewHolder {
@@ -201,16 +170,29 @@
     }
 
     /**
-     * Holder for reply rows; like clicks are wired per bind, and the comment-icon click is wired
-     * once here.
+     * Holder for reply rows; the like and comment-icon clicks are both wired once here.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ItemDoQuestionCommentReplyMainBinding binding;
-
+        // The model shown by this holder now; replaced on every bind.
+        private DoQuestionCommentReplyModel boundModel;
 
         public ViewHolder(@NonNull ItemDoQuestionCommentReplyMainBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.imageGood.setOnClickListener(new ViewOnClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    // The state is read from the map on every click, so repeated taps alternate:
+                    // like 0 becomes 1 and thumbs 4 becomes 5, then both go back to 0 and 4.
+                    boolean isLike = DataUtil.castInt(boundModel.reply.get("like")) != 1;
+                    int thumbs = DataUtil.castInt(boundModel.reply.get("thumbs")) + (isLike ? 1 : -1);
+                    boundModel.reply.put("like", isLike ? 1 : 0);
+                    boundModel.reply.put("thumbs", thumbs);
+                    activity.like(DataUtil.castString(boundModel.reply.get("object_id")), isLike, thumbs);
+                    bindLike(boundModel);
+                }
+            });
             binding.imageComment.setOnClickListener(v -> {
                 DoQuestionCommentReplyModel model = dataList.get(getAdapterPosition());
                 String replyId = DataUtil.castString(model.reply.get("object_id"));
@@ -219,5 +201,15 @@
                 activity.showCommentEdit(dataList.get(0).comment.objectId, replyId, DataUtil.castString(model.reply.get("nickname")));
             });
         }
+
+        void bindLike(DoQuestionCommentReplyModel model) {
+            boundModel = model;
+            // A reply counts as liked only when "like" casts to 1.
+            int thumbs = DataUtil.castInt(model.reply.get("thumbs"));
+            boolean isLike = DataUtil.castInt(model.reply.get("like")) == 1;
+            binding.textGoodNum.setText(thumbs > 0 ? String.valueOf(thumbs) : "");
+            binding.textGoodNum.setTextColor(activity.loadColor(isLike ? R.color.colorWrong : R.color.textHint));
+            binding.imageGood.setImageResource(isLike ? R.mipmap.good_selected : R.mipmap.good);
+        }
     }
 }
